The three mode-temperature fields on the thermostat mode-parameter screen only work when the stream emits an Integer. If a stream emits a Long, a Short or a fractional value such as 18.5 from a half-degree setpoint, the cast fails and the screen never shows that temperature. The same formatting is also copied into three places. The temperature fields should accept any numeric value. Whole values should look exactly as they do today, for example "18℃", and fractional values should show one decimal place.

Today kinds 2, 3 and 4 of `ModeParamConsumer.accept` each build their text with `String.format(Locale.getDefault(), "%d℃", (Integer) o)`. The consumer is typed as a raw `Consumer`, so the compiler never checks what an upstream stream emits. The cast to `Integer` is the only thing standing between the emission and the text view. An emission of 18 works and gives "18℃". An emission of `18L` or `(short) 18` throws ClassCastException inside `accept`, because none of them is an Integer. An emission of `18.5` fails the same way, and so does its float form.

The activity subscribes these three consumers directly, as `new ModeParamConsumer(this, 2)`, 3 and 4. It has no error consumer on those subscriptions, so an exception from the cast probably goes to the global Rx error handler instead of reaching the screen. The label also stays stale. A temperature value in any other numeric form is a realistic thing for a thermostat. Half-degree setpoints are common, and a mapping layer may change the width of the integer. The screen should cope with that and not depend on every producer using exactly `Integer`.

I want one private static helper that turns the emitted value into the label text. All three temperature branches will call it. That gives the screen one rule for temperatures instead of three copies that could drift apart. The helper casts to `Number`, which still fails loudly for a value that is not numeric at all, as the old cast did. Then it splits the work in two. For `Integer`, `Long`, `Short` and `Byte` it formats `longValue()` with `%d`, so every integral input looks exactly as an Integer looks today. For other numbers it takes `doubleValue()`. If that value is whole, it is printed with `%d` as a long, so 21.0 shows "21℃" and not "21.0℃". Otherwise it is printed with `%.1f`, one decimal place.

I also considered widening only the cast, to `Number` plus `intValue()`. That fixes the crash, but a fractional value like 18.5 would then silently become "18℃". That is a wrong setpoint on screen, which is worse than the crash. Another option is to always print one decimal. That changes every existing label from "18℃" to "18.0℃", and this change should not alter what current Integer streams produce. The split I chose keeps the old output for every value the screen receives today.

Now the edge cases. The whole-value check uses `d == Math.rint(d)`, but infinity equals its own `rint`, and casting it to long would give `Long.MAX_VALUE`. So the check also requires `!Double.isInfinite(d)`, and infinities go to the `%.1f` path, which shows "Infinity℃". NaN fails the equality and shows "NaN℃". Neither should come from a device, but neither crashes. `%.1f` rounds, so 18.25 shows "18.3℃". A value such as 18.96 shows "19.0℃", because the whole-value test runs before rounding. I accept that. Formatting still uses `Locale.getDefault()`, as the existing branches do, so a German device shows "18,5℃". That fits the rest of the screen.

Kinds 0 and 1 still cast to String. The default branch still expects a Throwable, and the picker confirm path keeps passing kind 5 for its error consumer, so nothing changes for it. The constructor and the public `kind` and `param` fields stay as they are. The header comment says kinds 2–4 expect Integers, and the old comment in case 2 says a non-Integer fails the cast. Both become false, so I rewrite them to describe the Number rule and where the cast now lives.

A test should pin these down. Integer 18 and Long 18 both give "18℃". Double 21.0 gives "21℃". Double 18.5 and Float 18.5f both give "18.5℃". 18.25 gives "18.3℃". A String passed to kind 2 still throws ClassCastException. Each of kinds 2, 3 and 4 should be checked against its own view: `textTempGoOut`, `textTempEnergySave` and `textTempComfortable`. Tests that compare exact text should fix the default locale.

To compare the two versions for kind 3: an emission of 18 gives "18℃" in the energy-save view under both. An emission of 18.5 throws ClassCastException today and leaves the view unchanged. With the helper it sets the view to "18.5℃".

@@ -1,7 +1,8 @@
 /*
  * Writes values from Rx streams into the mode-parameter screen's text views, chosen by kind. Kinds
  * 0 and 1 expect preformatted Strings for the dehumidify time and the freeze-protection field.
- * Kinds 2–4 expect Integers for the three mode temperatures and add a degree suffix. Any other
+ * Kinds 2–4 accept any Number for the three mode temperatures and add a degree suffix; whole
+ * values show without decimals and fractional ones with one decimal place. Any other
  * kind treats the value as a Throwable and shows its message in a snackbar.
  */
 package app.device.thermostat;
@@ -33,19 +34,19 @@
             }
             case 2: {
                 ActivityDeviceThermostatKD05P0631ModeParam param = this.param;
-                // Formats with the default locale and no space, so 18 becomes "18℃"; a value that
-                // is not an Integer fails the cast here.
-                param.binding.textTempGoOut.setText(String.format(Locale.getDefault(), "%d℃", (Integer) o));
+                // Formats with the default locale and no space, so 18 becomes "18℃" and 18.5
+                // becomes "18.5℃"; a value that is not a Number fails the cast in formatTemperature.
+                param.binding.textTempGoOut.setText(formatTemperature(o));
                 return;
             }
             case 3: {
                 ActivityDeviceThermostatKD05P0631ModeParam param = this.param;
-                param.binding.textTempEnergySave.setText(String.format(Locale.getDefault(), "%d℃", (Integer) o));
+                param.binding.textTempEnergySave.setText(formatTemperature(o));
                 return;
             }
             case 4: {
                 ActivityDeviceThermostatKD05P0631ModeParam param = this.param;
-                param.binding.textTempComfortable.setText(String.format(Locale.getDefault(), "%d℃", (Integer) o));
+                param.binding.textTempComfortable.setText(formatTemperature(o));
                 return;
             }
             default:{
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Renders a mode temperature with the degree suffix, using the default locale like the rest
+     * of the screen. Integral types and whole floating values keep the "18℃" form; fractional
+     * values get one decimal place, so 18.5 becomes "18.5℃".
+     */
+    private static String formatTemperature(Object o) {
+        Number value = (Number) o;
+        if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
+            return String.format(Locale.getDefault(), "%d℃", value.longValue());
+        }
+        double d = value.doubleValue();
+        if (!Double.isInfinite(d) && d == Math.rint(d)) {
+            return String.format(Locale.getDefault(), "%d℃", (long) d);
+        }
+        return String.format(Locale.getDefault(), "%.1f℃", d);
+    }
+
     public ModeParamConsumer(final ActivityDeviceThermostatKD05P0631ModeParam param,final int kind) {
         this.kind = kind;
         this.param = param;
